Tapping a paid order always does two things at once: it puts a copy of the PDF in the Downloads folder and opens it. Someone who only wants to look at the document collects another download on every look, and someone who only wants the file is thrown into another app.

Let the user decide after tapping an order: open the PDF, save it to Downloads, or do both as today. It must be possible to back out, in which case nothing is requested. Existing code that calls downloadPdf with an order id must still save and open.

Today a tap on a row runs onOrderClicked, which calls downloadPdf with the order's id and nothing else. Once the server answers with a baseUrl, the response handler gets the DownloadManager, enqueues a request whose destination is the public Downloads directory, and then starts an ACTION_VIEW intent for the same URL. There is no branch between those two steps, so a single tap always means both, whatever the user had in mind.

The two outcomes serve different needs. Looking at an order is something people do repeatedly, and each look queues one more download; since the file name is probably made afresh each time, the copies pile up instead of replacing each other. Keeping a file for one's records is the opposite case: the user wants it stored and has no wish to be moved into a viewer. The code already has both abilities, it just never asks which one is wanted.

The natural place to ask is the tap itself, before anything goes to the server. I want a small dialog with three entries: open, save to Downloads, and save and open. A cancel button sits below them. The tap handler then shows that dialog with the order id, and the request goes out only once an entry is picked. Backing out costs no network call and never shows the progress bar, because that bar is turned on at the start of the request method.

I considered asking after the response arrives, since the branching happens there. That would make the user wait for a URL before being asked a question whose answer does not depend on it, and it would raise a dialog from an asynchronous callback at a time when the fragment may already be detached. Asking first keeps the dialog tied to a live tap. A long press for the second action would avoid the extra step, but the handler I have here is only onOrderClicked, so it would probably mean changing the adapter too, and a hidden gesture is hard to discover.

Another possibility is a stored preference, say always open or always save. That needs somewhere to set it and a saved value to maintain, which is too much for a choice that can differ from one order to the next. The dialog costs one more tap each time, and I accept that because the present shortcut does unwanted work for anyone who needs only half of it. The combined entry keeps today's behaviour one tap away.

The public downloadPdf takes just an order id, and anything that calls it expects a saved copy plus an opened document. I keep that signature and that meaning by letting it delegate to a private requestPdf with save and open both true. The dialog's third entry goes through downloadPdf as well, so the old path stays in real use. The pager adapter creates the fragment through its no-argument constructor, and nothing here touches construction.

In the response handler I build the view intent directly after reading baseUrl. If save is false, I start that intent and return, so the DownloadManager is never fetched and no request is queued. If save is true, the download setup runs as it does now, and after the enqueue the intent is started only when open is true. The order for the combined case is preserved: queue first, then open without waiting for the download. An early return also leaves the download setup at its present indentation rather than nesting it inside a condition.

Take an order with the id "A1". Under the present lines a tap calls downloadPdf("A1") at once, and a successful answer gives one enqueue and one startActivity. Under the new lines the same tap sends nothing until a choice is made. Picking the first entry calls requestPdf("A1", false, true), which gives no enqueue and one startActivity. Picking the second calls requestPdf("A1", true, false), which gives one enqueue and no startActivity. The third gives one of each, as today.

The open-only path has a useful side effect. At present startActivity comes after setDestinationInExternalPublicDir and enqueue, so if either of those throws, for example because storage access is refused on an older Android version, the document never opens. With the open entry those calls are not reached, so a problem with saving can no longer stand in the way of viewing. For the combined entry I leave that dependency as it is, since its behaviour is supposed to match the current one.

Two flags allow a fourth combination, neither save nor open, which makes no sense. The method is private and its only callers pass the three sensible pairs, so I state in its comment that at least one must be true instead of adding a check. An enum would rule that case out, but it seems heavy for one private method. The dialog itself is a plain AlertDialog built on the activity, so it does not survive a rotation; the user then taps the order again, and no request has been lost because none was sent.

The texts are literals in the code, which fits a change confined to this class, though moving them to string resources would be a sensible follow-up if the app is translated. Several comments need to follow the behaviour: the overview that says a tap goes through downloadPdf, the note on downloadManager that says it is assigned on each successful PDF response, and the one above the adapter that says a row passes its id to downloadPdf.

A test should pin down the pairing between entries and effects, because the dialog reports only an index: entry 0 opens without enqueuing, entry 1 enqueues without starting an activity, and entry 2 does both with the enqueue first. It should also check that cancelling sends no request, and that calling downloadPdf directly shows no dialog and still does both. An answer without baseUrl should lead to neither effect for any of the entries, since the field is read before the branch.

@@ -3,14 +3,17 @@
  * list scrolls, and lets a tapped order fetch, download and open its PDF. onCreateView fills the
  * spinner, then sets up the list, which sends the page-0 request, and then attaches the spinner
  * listener; since each list request reads the selected year, the spinner must be filled first. All
- * list responses write into the one orders list the adapter shows. A tap goes through downloadPdf,
- * which asks the server for a file URL, queues it with the system download manager and also opens
- * it.
+ * list responses write into the one orders list the adapter shows. A tap goes through
+ * showPdfOptions, which lets the user open the PDF, save it or do both. requestPdf then asks the
+ * server for a file URL and, as chosen, queues it with the system download manager, opens it, or
+ * both.
  */
 package app.orderhistory2;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -70,8 +73,8 @@
     ArrayList<OrderHistoryModel> orders = new ArrayList<>();
     OrderSuccessAdapter adapter;
     /**
-     * Assigned from the system service on each successful PDF response and used only inside that
-     * response.
+     * Assigned from the system service on each successful PDF response that is to be saved, and
+     * used only inside that response.
      */
     DownloadManager downloadManager;
 
@@ -209,11 +212,11 @@
         // Sent before the adapter is assigned. The response arrives asynchronously, by which time
         // the adapter exists.
         fetchWatchHistory(0);
-        // A tap on a row passes that order's id to downloadPdf.
+        // A tap on a row asks what to do with that order's PDF.
         adapter = new OrderSuccessAdapter(orders, new OrderSuccessAdapter.OrderSuccessClickListener() {
             @Override
             public void onOrderClicked(int position, OrderHistoryModel order) {
-                downloadPdf(order.getId());
+                showPdfOptions(order.getId());
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -256,11 +259,48 @@
     }
 
     /**
+     * Saves the PDF of one order to Downloads and also opens it, without asking first.
+     */
+    public void downloadPdf(String orderId) {
+        requestPdf(orderId, true, true);
+    }
+
+    /**
+     * Asks what to do with the PDF of a tapped order and requests it accordingly. Cancelling the
+     * dialog sends nothing.
+     */
+    private void showPdfOptions(final String orderId) {
+        // The positions in this array are the cases of the switch below.
+        String[] options = {"Open", "Save to Downloads", "Save and open"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Order PDF")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                requestPdf(orderId, false, true);
+                                break;
+                            case 1:
+                                requestPdf(orderId, true, false);
+                                break;
+                            default:
+                                downloadPdf(orderId);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Asks the server for the PDF location of one order. On success it queues a download of that
-     * URL and also opens the URL in an app that can view it. An exception while building the
-     * request is printed, and nothing is sent.
-     */
-    public void downloadPdf(String orderId) {
+     * URL if save is set, and opens the URL in an app that can view it if open is set. At least
+     * one of the two must be true. An exception while building the request is printed, and nothing
+     * is sent.
+     */
+    private void requestPdf(String orderId, final boolean save, final boolean open) {
         try {
             binding.progressBar.setVisibility(View.VISIBLE);
             String downloadOrderUrl = String.format(ApiEndpoints.downloadOrderPdfUrl, orderId);
@@ -274,6 +314,12 @@
                                 // The response must carry a baseUrl field. If it is absent, get
                                 // throws, the catch prints it, and no download starts.
                                 String url = response.get("baseUrl").toString();
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                // Without a copy to save, the download manager is not involved.
+                                if (!save) {
+                                    startActivity(intent);
+                                    return;
+                                }
                                 // getContext returns null once the fragment is detached. In that
                                 // case this line throws and the catch below handles it.
                                 downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -293,10 +339,11 @@
                                 // Saves into the shared public Downloads folder.
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                                 downloadManager.enqueue(request);
-                                // Opens the same remote URL right after queuing, without waiting
-                                // for the download to finish.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
+                                // If asked to, opens the same remote URL right after queuing,
+                                // without waiting for the download to finish.
+                                if (open) {
+                                    startActivity(intent);
+                                }
                             } catch (Exception ee) {
                                 ee.printStackTrace();
                             }
